Items sent together in one shopping list request can disagree on their update time. Each item reads the clock on its own while it is converted, so a list that straddles a second boundary carries two different updatedAt values for what is one user action. The server then cannot tell those items were changed together. We want a way to convert a whole list of ingredients that stamps every item with the same update time, and a way to supply that time explicitly so tests get predictable output. Existing single-item conversion must keep working unchanged.

The entity's constructor copies fields from an Ingredient and, in the middle of that copy, sets updatedAt from System.currentTimeMillis()/1000. That makes the update stamp a side effect of construction: each entity reads the clock at the moment it is built. For a single item that is fine. For a request that holds many items it is not, because the conversions happen one after another and nothing ties them to a common instant.

Callers in the program do exactly that. The update request entity loops over its ingredients and builds one IngredientEntity per item, and the add-to-list request entity builds them one at a time as well. Every item in such a request therefore has its own clock read. Integer division by 1000 hides the gap most of the time, but not always.

A concrete case shows it. Suppose the clock reads 1699999999.9 seconds when the first item is converted and 1700000000.1 when the third is. Today the first item gets updatedAt 1699999999 and the third gets 1700000000, even though both belong to one user action. After the change, converting the same list through the batch path reads the clock once, say 1699999999, and every item carries 1699999999. If a test passes 1700000000 explicitly, every item carries exactly 1700000000, with no dependence on when the test runs.

I want to move the clock read out of the copying logic. The copying itself stays in one constructor, which now takes the update time as a second parameter in seconds since epoch. The existing one-argument constructor stays public with the same signature and simply delegates with the current time, so every caller that builds a single entity today gets the same result as before: same fields, same clock-based stamp. The clock read lives in one small private helper so that the seconds conversion is written once rather than in two places.

On top of that I add a static conversion from a list of ingredients to a list of entities. It reads the clock once and passes the same value to every item. A second variant takes the time explicitly, which is what tests and any caller that wants to align with some other timestamp will use. I prefer a static factory over having each request entity read the clock and loop itself, because the rule that one batch shares one stamp belongs to this class; spreading it across the three request types would invite one of them to drift back to per-item reads.

I considered keeping the single constructor and instead rounding or caching the time in a static field, but a shared mutable timestamp would leak across unrelated requests and would make the result depend on call order between threads. Passing the value in is simpler and leaves the entity free of hidden state.

Edge cases need care. The constructor returns early on a null ingredient, leaving every field at its default, and that has to stay true: the early return stays ahead of the updatedAt assignment, so a null ingredient still produces an entity with updatedAt 0, exactly as today, whichever constructor is used. In the batch conversion, null elements go through the same constructor and so become default entities rather than being dropped, which keeps list positions intact. A null list yields an empty list rather than throwing; the callers build lists they own, so this mostly matters for tests, and an empty list serialises cleanly under NON_NULL.

Serialisation must not change shape. The new static methods are not bean properties, and the private helper is static, so Jackson picks up neither. I also add a plain getter for updatedAt so a test can read the stamp without serialising; the getter maps to the same updatedAt property as the annotated field, so the JSON keys and values stay the same. Nothing about field names, the NON_NULL rule or the property order annotation is touched, since the server depends on that format.

The class header comment describes how the entity is filled, so it gains a sentence saying that entities converted together share one update stamp; the comment beside the assignment changes too, because the value no longer comes from the clock at that point. The new java.util imports for List and ArrayList are needed for the factory.

A test should pin down three things: that the list conversion with an explicit time gives every element that exact updatedAt, that a null element in the list yields an entity whose updatedAt stays 0 like its other primitives, and that the one-argument constructor still produces a stamp within the current second. The callers can move to the batch conversion afterwards; until they do, their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson JSON form of one shopping list ingredient. It is filled by copying fields from an
  * Ingredient. NON_NULL drops only null references, so the primitive fields are always written, as
- * 0 when unset, while checked, ingredientId and the strings can be left out.
+ * 0 when unset, while checked, ingredientId and the strings can be left out. Entities converted
+ * together through fromIngredients share one updatedAt stamp.
  */
 package com.garvatia.garvatia.shoppinglist.entity;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,6 +67,13 @@
     // A null ingredient returns early and leaves every field at its default, which gives an object
     // with only zero-valued primitives set.
     public IngredientEntity(Ingredient ingredient) {
+        this(ingredient, currentEpochSeconds());
+    }
+
+    // Same as the one-argument constructor, but stamps updatedAt with the given seconds since
+    // epoch instead of reading the clock. A null ingredient still returns early, leaving updatedAt
+    // at 0 like every other field.
+    public IngredientEntity(Ingredient ingredient, long updatedAtSeconds) {
         if (ingredient == null) {
             return;
         }
@@ -74,8 +85,8 @@
         quantity = ingredient.getQunatity();
         expiration = ingredient.getExpiryTime();
         createdAt = ingredient.getTimeStamp();
-        // seconds since epoch
-        updatedAt = System.currentTimeMillis()/1000;
+        // seconds since epoch, supplied by the caller so a batch can share one value
+        updatedAt = updatedAtSeconds;
         unit = ingredient.getUnit();
         checked = ingredient.getChecked();
         // Source and storage both get the storage title, and getStorage() must not return null, or
@@ -90,6 +101,33 @@
         }
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    // Converts a whole list with a single updatedAt stamp, so every item of one request carries
+    // the same time even when the conversion crosses a second boundary. Null elements become
+    // default entities, as with the constructor; a null list gives an empty list.
+    public static List<IngredientEntity> fromIngredients(List<Ingredient> ingredients) {
+        return fromIngredients(ingredients, currentEpochSeconds());
+    }
+
+    public static List<IngredientEntity> fromIngredients(List<Ingredient> ingredients, long updatedAtSeconds) {
+        List<IngredientEntity> entities = new ArrayList<>();
+        if (ingredients == null) {
+            return entities;
+        }
+        for (Ingredient ingredient : ingredients) {
+            entities.add(new IngredientEntity(ingredient, updatedAtSeconds));
+        }
+        return entities;
+    }
+
+    // seconds since epoch
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
 
 
 }
